The quick menu on the main screen offers six entries, but only the set-up entry is ever picked in the tests, so the other five could open the wrong screen, or none, without any test failing. Closing the quick menu without picking anything is not covered either. The menu tab already opens every entry it lists, and entries with the same title in both menus should lead to the same screen. I want every quick-menu entry picked and checked against that same screen, a check that dismissing the menu starts nothing, and one record of which screen each title opens.

Today the quick menu is exercised only inside topButtonsQuickMenuAndBackKey. That test taps ibtn_quick_menu and takes the latest dialog. It reads gvw_item and asserts the grid's texts are "대리점|공지|직원|환경설정|공유설정|지급요청|". It then clicks position 3 and checks that the menu closed and that next() holds an intent for Setup. Positions 0, 1, 2, 4 and 5 are listed but never clicked. If one of them were wired to the wrong screen, the suite would stay green.

The menu tab test is much more thorough. menuTabOpensEachEntryAndExitAsks clicks all eight rows of page 4, collects the intents, and opens each one against a list of classes. The two menus share titles: 대리점, 공지, 직원, 환경설정, 공유설정 and 지급요청 appear in both. The one pair already pinned down agrees, since 환경설정 opens Setup in both places. That makes it natural to expect the other shared titles to agree as well, and to check each quick-menu entry against the screen the menu tab pins for the same title.

The class list in the menu tab test is local and positional: screens.get(i) is matched to the i-th intent. A positional list cannot serve the quick menu, which puts the shared titles in a different order. So I want the pairing keyed by title. I will make a static LinkedHashMap from title to screen class, filled in the menu tab's order. Both tests then look up the screen through a small helper that asserts the title has an entry, so an unknown title fails with its name and not with a null class further down. Because the helper looks each entry up by its title, the map's insertion order does not affect either test.

The menu tab test keeps its checks. It still asserts the exact row string of page 4 first. It now keeps the split entries in an array, iterates over that array for the clicks, and at the end opens started.get(i) against screen(entries[i]). For the asserted rows this gives the same eight classes in the same order as the old literal list. For example, entry 3 is "메세지함", which maps to MessageListActivity, exactly as screens.get(3) did. Nothing is loosened: the row string, the count of entries and each class are all still checked.

I considered two other ways to share the expectation: a second positional list for the quick menu, or a quick-menu-to-menu-tab index mapping. A second list would duplicate the pairs and could drift from the first. An index mapping would be harder to read than the titles themselves. Keying by title states the real rule, that a title means one screen.

For the quick menu itself I add a helper that taps ibtn_quick_menu and returns gvw_item found through dialog(). Since dialog() idles before reading the latest dialog's decor view, the grid has its children laid out by the time they are read or clicked. The existing test relied on that same idle implicitly: it fetched the grid before the idle, then read texts through a dialog() call. With the helper, topButtonsQuickMenuAndBackKey reads the grid once, after the idle. It still takes the latest dialog as quick, asserts the same six-entry string, clicks position 3, checks quick is no longer showing, and opens Setup. Its comment about the idle moves to the helper, where it now belongs.

The new test opens the menu once and splits its texts into the six titles. It asserts them as a list, which is the same check as the string comparison in the older test, only stated per entry. It then cancels the dialog, idles, and asserts that the dialog is no longer showing and that next() returns null. For example, opening the menu and cancelling it must leave main's started-activity queue empty. Today nothing checks that, so a quick menu that started a screen on dismissal would pass.

Then, for each index i, the test reopens the menu, because a pick closes it. I look the grid up fresh every time rather than holding the first one across picks, the same way the menu tab test re-reads its RecyclerView for each entry. Before clicking position i, I assert that texts(grid.getChildAt(i)) equals entries[i] + "|". That ties the clicked cell to the title used for the lookup. Without it, a grid whose cells shifted between openings could send the click to the wrong entry while the intent was still compared against the intended title. After the click I check that the dialog from that opening is no longer showing, and I pop one intent with next().

Opening the screens happens only after all six picks, as in the menu tab test. Each pick is then made on a main screen with nothing created over it, and the opens calls run at the end. For position 0 under the present code, nothing clicks "대리점" in the quick menu at all. Under the new test, the click must yield an intent whose class is CompanyListActivity, and start on that intent must not finish during setup. For position 3, the result matches the existing check: "환경설정" leads to Setup.

One behaviour needs care: the map button has a guard that refuses a second request while one is pending. If the quick menu had a similar guard, the second pick would yield null and the test would fail. The menu tab test clicks eight entries in a row and collects a non-null intent for each, and the quick menu probably goes through the same screen-starting path. Even so, this is the assumption the new test depends on, and if it fails the failure will point straight at it.

The branch account in missingAuthoritiesAndQuickMenuSettingHideTheirViews hides the quick menu through the 0x00200000 setting, so the new test uses the hanbit account, which shows it. The gangnam menu tab rows "대리점|공지|직원|타사콜배차|환경설정|" are all titles present in the map. So if that test is ever extended to open its entries, the same lookup already covers it.

The only imports needed are java.util.LinkedHashMap and java.util.Map. GridView, Dialog and ShadowDialog are already imported, and the static assertNotNull import covers the overload that takes a message. No production code, protocol or seeded data changes. The tests only read what the screens already do.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import norsaria.companyuser.mobileapp.appmain.AppCore;
 import norsaria.companyuser.mobileapp.object.ObjDriverList;
@@ -67,6 +69,22 @@
 public class MainScreenTest extends JobTest {
 
 	/**
+	 * The screen each menu entry opens, by its title, in the order the menu tab lists them. An
+	 * entry with the same title on the quick menu opens the same screen.
+	 */
+	private static final Map<String, Class<?>> MENU_SCREENS = new LinkedHashMap<>();
+	static {
+		MENU_SCREENS.put("대리점", CompanyListActivity.class);
+		MENU_SCREENS.put("공지", NoticeListActivity.class);
+		MENU_SCREENS.put("직원", CompanyUserListActivity.class);
+		MENU_SCREENS.put("메세지함", MessageListActivity.class);
+		MENU_SCREENS.put("타사콜배차", OrderShareListActivity.class);
+		MENU_SCREENS.put("지급요청", CompanyCashPointRequestActivity.class);
+		MENU_SCREENS.put("공유설정", CompanyOrderShareListActivity.class);
+		MENU_SCREENS.put("환경설정", Setup.class);
+	}
+
+	/**
 	 * Set by open at the start of every test; the view helpers below fail with a
 	 * NullPointerException if it is read before then.
 	 */
@@ -147,6 +165,22 @@
 		// start runs the screen through setup, so a screen that finishes itself while it is
 		// created fails here.
 		assertFalse(start(intent).isFinishing());
+	}
+
+	/**
+	 * Taps the quick-menu button and returns the menu's grid. dialog() idles before the lookup, so
+	 * the grid already has its children to read and click.
+	 */
+	private GridView quickMenu() {
+		main.findViewById(R.id.ibtn_quick_menu).performClick();
+		return dialog().findViewById(R.id.gvw_item);
+	}
+
+	/** The screen that a menu entry with this title opens; a title without one fails here. */
+	private static Class<?> screen(String title) {
+		Class<?> screen = MENU_SCREENS.get(title);
+		assertNotNull("no screen for " + title, screen);
+		return screen;
 	}
 
 	@Test
@@ -275,12 +309,10 @@
 		// through the same lookup.
 		opens(map, TsUtil.getMapDriverControlClass(doc().mMapType));
 
-		main.findViewById(R.id.ibtn_quick_menu).performClick();
+		GridView grid = quickMenu();
 		Dialog quick = ShadowDialog.getLatestDialog();
-		GridView grid = quick.findViewById(R.id.gvw_item);
-		// dialog() idles before reading, so the grid has its children by the time they are
-		// clicked. Position 3 in this order is the set-up entry, which opens Setup.
-		assertEquals("대리점|공지|직원|환경설정|공유설정|지급요청|", texts(dialog().findViewById(R.id.gvw_item)));
+		// Position 3 in this order is the set-up entry, which opens Setup.
+		assertEquals("대리점|공지|직원|환경설정|공유설정|지급요청|", texts(grid));
 		grid.performItemClick(grid.getChildAt(3), 3, grid.getItemIdAtPosition(3));
 		// Picking an entry also closes the quick menu.
 		assertFalse(quick.isShowing());
@@ -294,6 +326,35 @@
 		assertTrue(main.isFinishing() && AppCore.getInstance().isAppExit());
 		assertFalse(AppCore.getInstance().isRealConnected());
 		assertEquals(MyService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void quickMenuOpensEachEntryAndCancelStartsNothing() {
+		open("hanbit", "hb1234");
+		String[] entries = texts(quickMenu()).split("\\|");
+		assertEquals(Arrays.asList("대리점", "공지", "직원", "환경설정", "공유설정", "지급요청"), Arrays.asList(entries));
+		Dialog quick = ShadowDialog.getLatestDialog();
+		// Closing the menu without a pick asks for no screen.
+		quick.cancel();
+		idle();
+		assertFalse(quick.isShowing());
+		assertNull(next());
+		List<Intent> started = new ArrayList<>();
+		for (int i = 0; i < entries.length; i++) {
+			// A pick closes the menu, so it is opened again for each entry, and the grid is looked
+			// up again for every opening rather than held across picks.
+			GridView grid = quickMenu();
+			Dialog shown = ShadowDialog.getLatestDialog();
+			// Position i must carry entry i, so the pick below is the entry its title names.
+			assertEquals(entries[i] + "|", texts(grid.getChildAt(i)));
+			grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+			assertFalse(shown.isShowing());
+			started.add(next());
+		}
+		// Intents are collected first and opened afterwards, as on the menu tab, so each pick is
+		// made on a main screen with nothing opened over it. A title shared with the menu tab
+		// opens the same screen there and here.
+		for (int i = 0; i < entries.length; i++) opens(started.get(i), screen(entries[i]));
 	}
 
 	@Test
@@ -345,7 +406,8 @@
 		tab(4);
 		assertEquals("대리점|공지|직원|메세지함|타사콜배차|지급요청|공유설정|환경설정|", rows(4));
 		List<Intent> started = new ArrayList<>();
-		for (String entry : rows(4).split("\\|")) {
+		String[] entries = rows(4).split("\\|");
+		for (String entry : entries) {
 			// The list is looked up again for every entry rather than held across clicks.
 			RecyclerView list = main.getSupportFragmentManager().getFragments().get(4).getView().findViewById(R.id.fragment_recycler_view);
 			assertTrue(click(list, entry));
@@ -353,15 +415,13 @@
 			// cancelled, so the exit check runs on a main screen with nothing else opened over it.
 			started.add(next());
 		}
-		// The same order as the entries on page 4, one screen for each entry.
-		List<Class<?>> screens = Arrays.asList(CompanyListActivity.class, NoticeListActivity.class, CompanyUserListActivity.class, MessageListActivity.class,
-				OrderShareListActivity.class, CompanyCashPointRequestActivity.class, CompanyOrderShareListActivity.class, Setup.class);
 		main.findViewById(R.id.btn_exit).performClick();
 		assertTrue(texts(dialog()).contains(text(R.string.core_exit_message)));
 		assertTrue(click(dialog(), text(R.string.cancel)));
 		// Cancel must leave both the screen and the app's exit state untouched.
 		assertFalse(main.isFinishing() || AppCore.getInstance().isAppExit());
-		for (int i = 0; i < screens.size(); i++) opens(started.get(i), screens.get(i));
+		// The same order as the entries on page 4, one screen for each entry.
+		for (int i = 0; i < entries.length; i++) opens(started.get(i), screen(entries[i]));
 	}
 
 	/** A branch user without some authorities sees neither the buttons nor the menu entries they gate, nor the cash amount; the setting 0x00200000 hides the quick menu. */
